A driver's orientation details can only be read one value at a time, so there is no ready text to send to a family member, paste into a message or keep for when there is no signal. We want the orientation to offer one plain-text summary covering date and location, hotel, terminal and bus trip, with a heading for each part. Anything without a value should be left out, including the heading of a part that has nothing to say, and the terminal name should not be repeated as the location. Postal addresses can stay out for now. Everything the screen shows today must remain as it is.

The model hands out its data as separate strings: a hotel name, a hotel phone, a terminal phone, a bus origin, and two dates that are formatted when they are read. That suits a screen built row by row, and OrientationFragment does use it that way, with one row per getter. It does not suit anything that needs the whole plan as a single piece of text, because such a caller has to collect the values, label them and decide what to do with blanks by itself.

The blanks are what make this more than joining strings. DEFAULT_VAL is the empty string, and the model uses it for fields that have no value. A naive concatenation therefore yields lines such as "Phone: " with nothing after the colon. On a screen that is a dull row; in a message sent to someone else it looks like a mistake. The rule for dropping blanks should sit beside the fields whose convention it depends on.

I want one public method, getShareText, that returns the finished text. The alternative is to assemble it in the fragment, which already has labels for its rows. But the fragment sees only formatted dates, so it cannot tell an absent date from whatever the formatter makes of an empty string. The model holds the raw strings and can tell the two apart, which settles the question for me.

I also consider overriding toString and reject it. That method tends to be used for debugging, and text meant for a reader should not change because someone wants a more useful debug string, or the other way round. An explicit getter states its purpose and fits the getters around it.

Inside, each part gets a small private method that collects its own lines: orientation, hotel, terminal and bus. Two helpers carry the rules. appendLine ignores a value that is null or DEFAULT_VAL and otherwise writes a label, a colon and the value, with a line break first if something is already there. appendSection ignores a part whose lines are empty and otherwise writes the heading above them, with a blank line between parts. Each omission rule then exists once, and adding a field later means one more call.

Take an orientation whose hotel is "Lakeside Motel" with phone "555-0100", whose terminal is "North Yard" with phone "555-0111", whose bus origin is "Omaha" with confirmation number "A123", and which has no dates. Today the only way to get at this is six separate getters, each returning its bare string. With the new method the text starts with the heading "Hotel", then "Name: Lakeside Motel" and "Phone: 555-0100", a blank line, "Terminal" with its two lines, another blank line, and "Bus" with "Origin: Omaha" and "Confirmation #: A123". There is no departure line, because there is no departure.

In that example there is no "Orientation" heading either, and that follows from the location. The location starts out as the terminal name and only differs once setLocation has been called. Printing both would put "North Yard" in the message twice under different labels. So the orientation part includes the location only when it is not equal to the terminal name. If a caller sets the location to "Training Center", the text opens with "Orientation" and "Location: Training Center", and the terminal part still says "North Yard".

Dates need some care. getOrientationDateFormatted passes the raw string straight to DateUtils, and how an empty string is treated is decided there. I do not want the summary to depend on that, so both date lines check the raw value first and call the formatter only when there is something to format. When a date is present I go through the existing formatted getters, so the summary and the screen agree: the orientation date as MM/dd/yyyy, and the departure in whatever form its own getter gives.

A malformed date is still up to DateUtils. If it returns an empty string or null, appendLine drops the line; if it returns some other text, the summary carries the same text the screen does. The null check is worth having for another reason too: setLocation stores whatever it is given, so a null location can reach the summary, and without the check the equals call in appendLine would throw a NullPointerException. Comparing as terminalName.equals(location) avoids calling anything on that null.

When no value at all is present, every part is empty and the method returns an empty string. That gives a caller a simple test for whether there is anything to share, without a second query method. I say so in the method's comment, since a caller deciding whether to offer a share action will probably want to rely on it.

The addresses stay out. They are Address objects, and turning one into readable text is properly that class's job; which accessors it offers for this still has to be checked. A hotel or terminal name with a phone number is already useful to a recipient. The comment on the method mentions the gap, so nobody assumes an address is missing from the data when it is merely missing from the text.

The labels are plain English literals, as the labels on the existing screen are, and "Confirmation #" matches the wording there. If the app is ever translated, these strings have to move along with the screen's. No existing getter changes its result, and parsing is untouched, so current callers get exactly what they get now. The comment at the top of the file gains a sentence about the summary, because it describes what the class does with its fields.

Tests should pin the full text for the example above, including the single blank line between parts and the absence of one at the end. Others should cover a bus ticket with only an origin, which gives just that one line under "Bus"; a hotel with neither name nor phone, whose heading must vanish; a location equal to the terminal name and one that differs; a null location; and an orientation with every value empty, which must give an empty string. A case with both dates filled in should compare the lines against the two formatted getters rather than repeat the formatting rules.

@@ -4,7 +4,8 @@
  * strings become DEFAULT_VAL. The nested objects motelVoucher, terminal and busTicket must exist,
  * and so must the two address objects. optJSONObject returns null when they are absent, and
  * keyExists or the Address constructor then throws NullPointerException. Date strings are stored
- * raw and formatted only when read.
+ * raw and formatted only when read. getShareText puts the fields that have a value into one plain
+ * text, grouped under headings.
  */
 package com.quanelio.drivewerner.model.orientation;
 
@@ -21,6 +22,9 @@
      */
     public static final String DEFAULT_VAL = "";
     public static final String TAG = WLog.makeLogTag(Orientation.class);
+
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String LINE_BREAK = "\n";
 
     private Address hotelAddress;
     private String hotelName;
@@ -74,6 +78,13 @@
         return hotelPhone;
     }
 
+    private String getHotelSection() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "Name", hotelName);
+        appendLine(lines, "Phone", hotelPhone);
+        return lines.toString();
+    }
+
     public String getLocation() {
         return location;
     }
@@ -86,6 +97,29 @@
         return DateUtils.INSTANCE.getDateForPattern(orientationDate, "MM/dd/yyyy");
     }
 
+    private String getOrientationSection() {
+        StringBuilder lines = new StringBuilder();
+        // location starts out as the terminal name, which the terminal section already gives.
+        appendLine(lines, "Location", terminalName.equals(location) ? DEFAULT_VAL : location);
+        // An absent date never reaches DateUtils, so its line is always left out.
+        appendLine(lines, "Date", DEFAULT_VAL.equals(orientationDate) ? DEFAULT_VAL : getOrientationDateFormatted());
+        return lines.toString();
+    }
+
+    /**
+     * Plain text of the whole orientation, for sending or copying. Fields without a value are left
+     * out, and so is the heading of a section with no fields. Returns an empty string when there
+     * is nothing to share. The hotel and terminal addresses are not included.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "Orientation", getOrientationSection());
+        appendSection(text, "Hotel", getHotelSection());
+        appendSection(text, "Terminal", getTerminalSection());
+        appendSection(text, "Bus", getTransportationSection());
+        return text.toString();
+    }
+
     public Address getTerminalAddress() {
         return terminalAddress;
     }
@@ -96,6 +130,13 @@
 
     public String getTerminalPhone() {
         return terminalPhone;
+    }
+
+    private String getTerminalSection() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "Name", terminalName);
+        appendLine(lines, "Phone", terminalPhone);
+        return lines.toString();
     }
 
     public String getTransportationConfirmationNumber() {
@@ -111,6 +152,14 @@
         return transportationOrigin;
     }
 
+    private String getTransportationSection() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "Origin", transportationOrigin);
+        appendLine(lines, "Departure", DEFAULT_VAL.equals(transportationDepartureDateTime) ? DEFAULT_VAL : getTransportationDepartureDateTimeFormatted());
+        appendLine(lines, "Confirmation #", transportationConfirmationNumber);
+        return lines.toString();
+    }
+
     /**
      * Same rule as Address.keyExists, and jsonObject must be non-null.
      */
@@ -121,4 +170,30 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Adds "label: value" on a line of its own, or nothing when there is no value.
+     */
+    private void appendLine(StringBuilder lines, String label, String value) {
+        if (value == null || value.equals(DEFAULT_VAL)) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append(LINE_BREAK);
+        }
+        lines.append(label).append(LABEL_SEPARATOR).append(value);
+    }
+
+    /**
+     * Adds a heading and its lines, set off by a blank line, or nothing when there are no lines.
+     */
+    private void appendSection(StringBuilder text, String heading, String lines) {
+        if (lines.equals(DEFAULT_VAL)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_BREAK).append(LINE_BREAK);
+        }
+        text.append(heading).append(LINE_BREAK).append(lines);
+    }
 }
